The banner image size in the rank page is worked out in two places. The header setup builds the banner ImageView at "screen width minus twice the margin" by "header height minus twice the margin". scaleBitmap repeats that arithmetic to decide how large a downloaded banner bitmap should become. If one copy changes and the other does not, the bitmap and the view it is drawn into stop matching.

ensureHeaderView also checks the same condition twice, in opposite directions, which makes it harder to read than it needs to be.

The page should have one definition of the banner image size that both the layout and the scaling use. Behaviour should stay exactly as it is now.

Today the banner area is defined twice. showActivityBanner first calls ensureHeaderView with 40% of the screen width. It then creates the ImageView with a width of CommonData.screenWidth - (margin * 2) and a height of headerHeight - (margin * 2). scaleBitmap takes the isAct branch and computes the same two expressions again as actImageWidth and actImageHeight, then divides them by the source bitmap's size. The two places have to agree, or the scaled bitmap and the ImageView end up different sizes. Nothing ties them together except that the expressions happen to be copied correctly.

The fix follows from how the code is built. headerHeight and margin are already fields, and scaleBitmap already reads headerHeight from the field instead of taking it as an argument. So the banner image's width and height can become two small private methods that read those same fields and return the same expressions. I call them bannerImageWidth and bannerImageHeight. showActivityBanner passes their results straight into the FrameLayout.LayoutParams constructor. scaleBitmap picks between them and fallbackWidth/fallbackHeight with two conditional expressions instead of declaring zeroed locals and filling them in an if/else. The scale factors are still computed per axis from the chosen target, so aspect ratio is still not kept, exactly as before.

I considered passing the target size into scaleBitmap as parameters instead. That would change a public signature that ImageLoadCallback uses as page.scaleBitmap(bitmap, isHead), and it would push the margin arithmetic into the callback. That is the opposite of what I want. Methods on the page keep the knowledge where the fields live, and every caller compiles unchanged.

I also thought about caching the banner size in fields once it is computed. That would be wrong. headerHeight is reassigned on every ensureHeaderView call, including the plain-margin path in updateView that passes margin when there is no activity. Reading the field at call time is what both copies do today. A method that reads it on each call keeps that timing exactly. In showActivityBanner the call still happens after ensureHeaderView has stored the new height, so the ImageView gets the same height as before.

ensureHeaderView has a related awkwardness. It stores the height, then tests headerContainer != null to resize the existing container, then tests headerContainer == null to create one. The second test only ever sees null when the first one saw null, because the first branch never assigns headerContainer. The two tests are really one if/else, and I write it that way. The creation branch comes first, since that is the case the method is named for, and the resize branch goes under else.

The creation branch also used this.headerHeight for the LayoutParams height while the resize branch used the parameter. The two are equal at that point, so I use the parameter in both for consistency. The existing comments move with their branches, and the note about adding the header before setAdapter stays with addHeaderView.

The MarginLayoutParams assignments in showActivityBanner stay as four separate field writes. Collapsing them into setMargins would look tidier, but setMargins also updates the internal margin-resolution flags on newer platform versions. That is a behavioural change, not a pure refactor, so I leave those lines alone. Only the constructor arguments change there. The existing comment about a 432 px header giving a 408 px high image still holds.

Two comments describe the duplicated arithmetic and have to follow it. The headerHeight field comment says the banner layout and scaleBitmap each subtract twice the margin. After the change, bannerImageHeight does that subtraction on behalf of both. The scaleBitmap comment still accurately says it scales to the banner area or to fallbackWidth by fallbackHeight. I point it at the shared size so a reader knows the target matches the ImageView's layout.

Here is an example with a 1080 px wide screen at density 3.0, which gives a margin of 12. Today showActivityBanner sets the header to 432 and lays the ImageView out at 1080 - 24 = 1056 by 432 - 24 = 408. scaleBitmap on a 528x204 bitmap with isAct true computes 1056/528 = 2.0 and 408/204 = 2.0. Under the new lines bannerImageWidth returns 1056 and bannerImageHeight returns 408, so the layout is the same and the factors are still 2.0 and 2.0.

With isAct false, fallbackWidth and fallbackHeight are both still 0 unless set from outside. The targets are therefore 0 and 0, the same values the old locals held, and whatever Bitmap.createBitmap does with those factors it does identically.

There are some edge cases to check. A RankPage that is never inflated from XML keeps a margin of 0. In that case bannerImageWidth is simply the screen width and bannerImageHeight equals headerHeight, as the old expressions would have given. If scaleBitmap runs for the banner before any ensureHeaderView call, headerHeight is still 0 and bannerImageHeight returns -2 * margin, which is exactly what the inline expression produced. Since the helpers only read fields, they add no new ordering requirement. Nothing outside the page needs to change. RankAdapter, RankHandler and ImageLoadCallback call only loadImage, release, parseRankIndex and scaleBitmap, and none of those signatures move.

For a test, the existing setup constructs a page around a host activity, calls onFinishInflate and then loadData. That setup is probably enough to drive a successful parseRankIndex with an "activities" entry. The useful assertion is that the actImage layout width and height equal the size of the bitmap scaleBitmap returns for isAct true. That pins the invariant this refactor exists to protect. A second check should call ensureHeaderView twice, once for the banner and once with the margin. It should confirm that only one header view is added and that the container's height follows the latest call.

@@ -64,8 +64,8 @@
 	ImageView[] headerImages = new ImageView[3];
 	ImageView actImage;// 第一块,展示活动图片
 	/**
-	 * Set by each ensureHeaderView call; the banner layout and scaleBitmap subtract twice the
-	 * margin from it.
+	 * Set by each ensureHeaderView call; bannerImageHeight subtracts twice the margin from it for
+	 * both the banner layout and scaleBitmap.
 	 */
 	private int headerHeight;// 活动图片的高度
 	private FrameLayout headerContainer;
@@ -132,24 +132,23 @@
 	 * plain margin path that runs.
 	 */
 	private void ensureHeaderView(int headerHeight) {
-		// Stored first so showActivityBanner and scaleBitmap see the new height even when the
-		// container already exists.
+		// Stored first so bannerImageHeight sees the new height even when the container already
+		// exists.
 		this.headerHeight = headerHeight;
-		// Later calls only change the existing container's height; requestLayout makes the list
-		// measure it again.
-		if (headerContainer != null) {
-			headerContainer.getLayoutParams().height = headerHeight;
-			headerContainer.requestLayout();
-		}
 		if (headerContainer == null) {
 			AbsListView.LayoutParams containerLp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, this.headerHeight);
+					AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
 
 			headerContainer = new FrameLayout(activity);
 			headerContainer.setLayoutParams(containerLp);
 			// Added as a header only once; updateView calls this before setAdapter, since ListView
 			// on older Android versions rejects header views added after an adapter is set.
 			addHeaderView(headerContainer);
+		} else {
+			// Later calls only change the existing container's height; requestLayout makes the
+			// list measure it again.
+			headerContainer.getLayoutParams().height = headerHeight;
+			headerContainer.requestLayout();
 		}
 	}
 
@@ -223,10 +222,9 @@
 		if (actImage == null) {
 			// With a 432 px header and 12 px margin the image is 408 px high and screenWidth minus
 			// 24 px wide.
-			int height = headerHeight - (margin * 2);
 			actImage = new ImageView(activity);
 			FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(
-					CommonData.screenWidth - (margin * 2), height);
+					bannerImageWidth(), bannerImageHeight());
 			ivLp.leftMargin = margin;
 			ivLp.topMargin = margin;
 			ivLp.rightMargin = margin;
@@ -242,6 +240,22 @@
 
 		// Reloaded on every banner refresh, flagged as the head image.
 		loadImage(actImage, actImgUrl, true);
+	}
+
+	/**
+	 * Width of the banner image, shared by its layout and scaleBitmap: the screen width less the
+	 * margin on both sides, e.g. 1056 px on a 1080 px screen with a 12 px margin.
+	 */
+	private int bannerImageWidth() {
+		return CommonData.screenWidth - (margin * 2);
+	}
+
+	/**
+	 * Height of the banner image, shared by its layout and scaleBitmap: the current header height
+	 * less the margin above and below, so it follows the latest ensureHeaderView call.
+	 */
+	private int bannerImageHeight() {
+		return headerHeight - (margin * 2);
 	}
 
 	/**
@@ -326,24 +340,17 @@
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, boolean isAct) {
-		// Scales to the banner area when isAct is true, else to fallbackWidth by fallbackHeight;
-		// each axis is scaled on its own, so aspect ratio is not kept, e.g. a 528x204 bitmap into
-		// 1056x408 gets factors 2.0 and 2.0.
+		// Scales to the banner image size (the same size its ImageView is laid out with) when
+		// isAct is true, else to fallbackWidth by fallbackHeight; each axis is scaled on its own,
+		// so aspect ratio is not kept, e.g. a 528x204 bitmap into 1056x408 gets factors 2.0 and
+		// 2.0.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int actImageWidth = 0;
-		int actImageHeight = 0;
-
-		if (isAct) {
-			actImageWidth = CommonData.screenWidth - (margin * 2);
-			actImageHeight = headerHeight - (margin * 2);
-		} else {
-			actImageWidth = fallbackWidth;
-			actImageHeight = fallbackHeight;
-		}
-
-		float scaleWidth = (float) actImageWidth / (float) width;
-		float scaleHeight = (float) actImageHeight / (float) height;
+		int targetWidth = isAct ? bannerImageWidth() : fallbackWidth;
+		int targetHeight = isAct ? bannerImageHeight() : fallbackHeight;
+
+		float scaleWidth = (float) targetWidth / (float) width;
+		float scaleHeight = (float) targetHeight / (float) height;
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
